The separator that the debug pages draw between sections is built in raw pixels: a line two pixels thick with fifty pixels of space above and below it. On a dense phone the line almost disappears and the gaps shrink. On a low-density screen the gaps look huge. The line is also always pure black, so it vanishes if the debug screen uses a dark theme. Separators should look the same on every screen density and stay visible on light and dark themes. Every page that draws them should pick this up without changes of its own.

Today `drawSeparator()` returns null when the fragment has no `DebugActivity`. Otherwise it builds a plain `View` with `LinearLayout.LayoutParams` set to `MATCH_PARENT` wide and `2` high, sets margins of `0, 50, 0, 50`, and paints it `Color.BLACK`. The comment inside the method already says plainly that the 2 and the 50 are raw pixels, not dp. Nothing converts them, so the physical size of the separator depends entirely on the screen density of the device running the debug activity.

Here is what that means in numbers. On a density-1.0 screen the line is 2 px thick with 50 px above and below, and 1 px equals 1 dp. On a density-3.0 screen the same 2 px is about two thirds of a dp, a hairline that is hard to see. The 50 px margins become roughly 16.7 dp, a third of what the same code gives on the low-density screen. The debug pages therefore look noticeably different from device to device, and the layout was never really designed in any unit a person would choose.

The color has a similar problem. `Color.BLACK` is fine on a light background, but it is hard-coded. If the debug activity runs under a dark theme, the separator is black on near-black and carries no information. The line should follow the foreground color of whatever theme the host activity uses, and black should be only a fallback.

Several pages rely on this helper. The ad, history and settings pages add the result straight into their own containers with `addView(drawSeparator())`. Those containers are probably vertical `LinearLayout`s, which is why the method builds `LinearLayout.LayoutParams`. Fixing the base method fixes every page at once, with no change to any subclass, and that is the main reason to do the work here. A page-by-page fix would mean touching every fragment, and a new page could still get it wrong.

I want to keep the contract callers depend on exactly as it is. The method stays `protected View drawSeparator()`. It still returns null when `getDebugActivity()` is null, and it still returns a full-width view with `LinearLayout.LayoutParams`, so adding it to a `LinearLayout` behaves as before apart from the sizes and the color. I also read `getDebugActivity()` once into a local. The current body calls it twice, and both calls must see the same activity for the null check to mean anything.

For the sizes I choose dp values, not the old numbers reinterpreted as dp. Reading 2 and 50 as dp would give 100 dp of vertical space around every separator, far more than any page shows on dense phones today. Instead I use 1 dp for the line and 16 dp for each margin, close to what the current code produces on a density-3.0 screen. Those values live in named constants next to `NO_RESOURCE_LAYOUT`, so the look is described in one place and not buried in the method body. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's `DisplayMetrics`, and the result is rounded to whole pixels.

Rounding creates one edge case. On a very low density, 1 dp times the density can round to 0 px, and the separator would vanish entirely, which is worse than today. I therefore clamp the height to at least 1 px. The margins need no clamp, because a margin of zero only means a tighter layout, not a missing element.

For the color I resolve `android.R.attr.colorForeground` from the activity's theme with `resolveAttribute(..., true)`. That attribute is the theme's main contrasting color, dark on light themes and light on dark ones. The platform defines it, so it needs no resource of our own. I accept the resolved value only if resolution succeeds and the type falls between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. A theme could point the attribute at something that is not a plain color, and reading `data` in that case would give garbage. In every other case the method falls back to `Color.BLACK`, kept as a named constant, so a theme that says nothing still gets today's black line.

I considered a richer API, such as an overload that takes thickness, margin and color. No caller asks for that, and it would only spread the sizing decision across the pages again. I also considered generic `ViewGroup.MarginLayoutParams` so the separator could sit in any parent. The callers add it to linear containers, though, and changing the params type would be a separate concern. The two helpers for dp conversion and theme color stay private and static, because they depend only on the `Context` passed in and are not part of what subclasses should build on.

Here are concrete values under the new code. On a density-3.0 device the height becomes `max(1, round(3.0))` = 3 px and each margin `round(48.0)` = 48 px, where today it is 2 px and 50 px. On a density-1.0 device the height becomes 1 px and each margin 16 px, where today it is 2 px and 50 px. On a density-0.75 device the height is `max(1, round(0.75))` = 1 px and the margins are 12 px. On a light theme whose foreground is black the color is unchanged. On a dark theme whose foreground is white the line is white instead of invisible.

Two comments need updating. The Javadoc currently promises a "2 pixel high black line", and the inline comment explains that the sizes are raw pixels. Both become false, so I rewrite the Javadoc to describe dp sizing and the theme color, and I drop the inline comment. The new constants carry their own short docs giving the unit.

A test should pin down a few things. A detached fragment still gets null. An attached fragment gets `LinearLayout.LayoutParams` whose height equals `max(1, round(density))` and whose top and bottom margins equal `round(16 * density)`, checked at two densities. The background color equals the theme's `colorForeground` when that is a color, and `Color.BLACK` when the attribute is missing. Width must stay `MATCH_PARENT`, and the left and right margins must stay zero.

@@ -1,7 +1,9 @@
 package com.calldorado.ui.debug_dialog_items.debug_fragments;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,21 @@
      * Sentinel from setLayout(): no layout resource, so getView builds the whole tree.
      */
     protected final int NO_RESOURCE_LAYOUT = -1;
+
+    /**
+     * Thickness of the separator line, in dp.
+     */
+    private static final float SEPARATOR_HEIGHT_DP = 1f;
+
+    /**
+     * Space above and below the separator line, in dp.
+     */
+    private static final float SEPARATOR_MARGIN_DP = 16f;
+
+    /**
+     * Used when the theme of the host activity defines no usable foreground color.
+     */
+    private static final int SEPARATOR_FALLBACK_COLOR = Color.BLACK;
 
     /**
      * Will set the layout of the fragment.
@@ -86,22 +103,51 @@
     }
 
     /**
-     * Used to draw a 2 pixel high black line
+     * Used to draw a thin horizontal line between sections. The line thickness and the space
+     * above and below it are given in dp, so it looks the same on every screen density, and the
+     * line takes the foreground color of the host activity's theme so it stays visible on both
+     * light and dark backgrounds.
      *
      * @return view if it can be drawn, else null
      */
     protected View drawSeparator() {
-        if (getDebugActivity() == null) {
+        final DebugActivity activity = getDebugActivity();
+        if (activity == null) {
             return null;
         }
 
-        View view = new View(getDebugActivity());
-        // Height is 2 raw pixels and the vertical margins are 50 raw pixels each, not dp.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-        param.setMargins(0, 50, 0, 50);
+        View view = new View(activity);
+        final int height = Math.max(1, dpToPx(activity, SEPARATOR_HEIGHT_DP));
+        final int margin = dpToPx(activity, SEPARATOR_MARGIN_DP);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        param.setMargins(0, margin, 0, margin);
         view.setLayoutParams(param);
-        view.setBackgroundColor(Color.BLACK);
+        view.setBackgroundColor(resolveSeparatorColor(activity));
 
         return view;
     }
+
+    /**
+     * Converts a dp value to whole pixels for the given context's display.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Reads android:colorForeground from the theme of the given context.
+     *
+     * @return the theme's foreground color, or SEPARATOR_FALLBACK_COLOR if the theme has none
+     * or it is not a plain color
+     */
+    private static int resolveSeparatorColor(Context context) {
+        final TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorForeground, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return SEPARATOR_FALLBACK_COLOR;
+    }
 }
